Switching the app to another config URL or another brand id leaves the site id and the main territory code from the previous configuration in the store. Until something overwrites them, they read as if they belonged to the new configuration, so the app can work with the wrong site or territory, even after a restart. When the config URL or brand id is replaced by a different value, both should read as unset again. Writing the same value again, or storing one for the first time, must keep whatever is already saved.

Each property in LunaConfigStore is bound to its own preference key, and each setter writes that key and nothing else. That suits independent values, but not all of these are independent. The siteIdKey and mainTerritoryCode values only make sense for the configuration they were obtained under, and that configuration is chosen by lunaConfigUrl and lunaConfigBrandId. The dependency is my inference from the names, but I see no sensible reading in which a site id from one brand is right for another.

The cause is in the setters of lunaConfigUrl and lunaConfigBrandId. They call putString with the new value and never look at what was there before. Take a store holding lunaConfigUrl "config-a", siteIdKey "site-1" and mainTerritoryCode "de". Assigning "config-b" to lunaConfigUrl today leaves "site-1" and "de" in place. A reader then gets a new URL paired with an old site and an old territory, with no hint that they do not match. As these are preferences, the mismatch also survives a restart.

I want the two setters to compare the stored value with the incoming one and, if a real value is being replaced by a different one, empty siteIdKey and mainTerritoryCode. With the same starting store, assigning "config-b" then gives "" for both, which is what a fresh install returns for them. Code that already copes with a first launch should cope with this state too, because the getters use "" as their default for an unset key.

Two cases must not clear anything. The first is assigning the value already stored, which an app probably does on every start when it applies its built-in configuration. If the stored brand id is "10" and "10" is assigned again, "site-1" and "de" have to stay, or every launch would throw away good data. The second is the first write, when the stored value is still empty. Nothing has been replaced then, and a site id saved earlier by a caller that sets things in another order should be kept. So the check returns early when the current value is empty or equal to the new one.

Assigning an empty string over a stored URL does count as a replacement. The configuration is being dropped, so what was obtained under it goes as well. If a new URL follows, the current value is empty and the check does nothing, but the dependent values are already gone, so the result is still right. The comparison is exact, so two spellings of the same URL count as different. The cost there is that the site id and territory have to be obtained again, which I prefer to guessing at equivalence.

The order inside the setter matters. The writes are applied asynchronously, and the process may die between them. If the new URL went first and the clearing were lost, the next start would find the new URL already stored, see no difference, and keep the stale values for good. Clearing first makes the interrupted case harmless: the old URL remains with an empty site id and territory, and the next attempt to switch still sees a difference. I want a comment at that spot, since the order looks arbitrary otherwise.

An alternative is to leave the setters alone and make each caller reset the dependent values. MetaPersistentDataSource, SonicSessionRefresher and FeatureFlagRepositoryImpl all take this store, so the rule would depend on several places remembering it. Another is to save, next to the site id, the configuration it was obtained for and compare on read. That needs extra keys and a rule for data saved without them. Comparing at the moment of the switch needs neither, and the keys and their format stay as they are.

I keep the set of cleared values small. lunaConfigSite looks like part of the configuration itself and is probably assigned together with the URL, so emptying it could wipe something a caller has just set. The isForceArkoseChallenge flag also stays as it is: it is a feature switch, and resetting it to false would change when a challenge is demanded, which is a separate decision.

The one thing a caller can trip over is order. Code that assigns siteIdKey and afterwards moves lunaConfigUrl or lunaConfigBrandId to a different value loses the site id it just set. Whether any caller does that still has to be checked, and the property comments should state the rule plainly: choose the configuration first, then store what was fetched for it.

Tests should pin down a changed URL and a changed brand id each emptying both values, while the new URL or brand id itself is stored. They should also cover reassigning the same value and a first write over an empty one, both of which keep "site-1" and "de". A last case assigns a new URL and then a new site id, and expects that site id to be readable afterwards.

@@ -4,6 +4,9 @@
  * string properties return an empty string when the key is unset and the Boolean returns false.
  * Writes go through putString or putBoolean, which apply them asynchronously through
  * SharedPreferences.
+ *
+ * The site id and the main territory code belong to the configuration they were fetched under, so
+ * replacing the config URL or the brand id with a different value empties both of them.
  */
 package com.veltavo.luna.data
 
@@ -12,18 +15,27 @@
     /**
      * An empty string means the value was never stored, so callers cannot tell it apart from a
      * stored empty value.
+     *
+     * Replacing a stored URL with a different one also empties [siteIdKey] and
+     * [mainTerritoryCode]. Set the URL before storing values fetched from it.
      */
     var lunaConfigUrl: String
         get() = lunaPersistentStore.getString(LUNA_CONFIG_URL, "")
         set(value) {
+            clearFetchedValuesIfReplaced(current = lunaConfigUrl, replacement = value)
             // Stored with apply, so a read right after this setter already sees the new value in
             // memory before it reaches disk.
             lunaPersistentStore.putString(LUNA_CONFIG_URL, value)
         }
 
+    /**
+     * Replacing a stored brand id with a different one also empties [siteIdKey] and
+     * [mainTerritoryCode]. Set the brand id before storing values fetched for it.
+     */
     var lunaConfigBrandId: String
         get() = lunaPersistentStore.getString(LUNA_CONFIG_BRAND_ID, "")
         set(value) {
+            clearFetchedValuesIfReplaced(current = lunaConfigBrandId, replacement = value)
             lunaPersistentStore.putString(LUNA_CONFIG_BRAND_ID, value)
         }
 
@@ -57,6 +69,11 @@
             lunaPersistentStore.putString(LUNA_CONFIG_SITE, value)
         }
 
+    /**
+     * Valid only for the configuration it was stored under. It reads as an empty string again
+     * once [lunaConfigUrl] or [lunaConfigBrandId] is replaced with a different value, until a new
+     * site id is stored.
+     */
     var siteIdKey: String
         get() = lunaPersistentStore.getString(SITE_ID_KEY, "")
         set(value) {
@@ -75,6 +92,11 @@
             lunaPersistentStore.putString(LUNA_CONFIG_CLIENT_ID, value)
         }
 
+    /**
+     * Valid only for the configuration it was stored under. It reads as an empty string again
+     * once [lunaConfigUrl] or [lunaConfigBrandId] is replaced with a different value, until a new
+     * territory code is stored.
+     */
     var mainTerritoryCode: String
         get() = lunaPersistentStore.getString(MAIN_TERRITORY_CODE, "")
         set(value) {
@@ -89,6 +111,24 @@
         set(value) {
             lunaPersistentStore.putBoolean(FORCE_ARKOSE_CHALLENGE, value)
         }
+
+    /**
+     * Empties the values fetched under the present configuration when [current], one of the values
+     * that select it, is about to give way to a different [replacement].
+     *
+     * Call this before writing [replacement]. If the process dies between the writes, the old
+     * selector is then still stored and the next attempt to replace it clears the values again.
+     * The other way round, stale values could stay next to the new selector for good.
+     */
+    private fun clearFetchedValuesIfReplaced(current: String, replacement: String) {
+        // A first write replaces nothing, and writing the same value again is no switch.
+        if (current.isEmpty() || current == replacement) {
+            return
+        }
+        // An empty string reads the same as a key that was never stored.
+        siteIdKey = ""
+        mainTerritoryCode = ""
+    }
 
     /**
      * Changing one of these strings makes its property read a different preference, so values
